In the group-buy order list, every price is written in one uniform size, so the currency symbol and the decimals compete with the figure people look for. The old price is also always shown struck through, even when it reads the same as the activity price, which suggests a discount that does not exist. Make the activity price and the amount paid easy to scan by letting the whole part stand out, and show the old price only when it reads differently from the activity price. The characters of each price and the positions of the other views in the row should not change.

Today convert writes the activity price, the old price and the order amount in the same way: the "¥" sign concatenated with whatever CommonUtils.formatPrice returns, passed to setText as a plain string. Within each of those views every character therefore gets the same size. Further down, the old price's paint is given the strike-through and anti-alias flags, whatever the price is.

That leaves two weaknesses with one root: the row treats prices as bare strings and never considers how they relate. Nothing separates the digits that matter from the symbol and the cents, and nothing compares the old price with the activity price. An order whose two prices are equal still shows a crossed-out figure beside an identical one, and a buyer reads that as a reduction.

I want the price handling together in one method, bindPrices, because the comparison needs both formatted values at once and the strike-through belongs with the text it decorates. convert then makes a single call where the three setText calls stand now. For the sizing I use a SpannableString with RelativeSizeSpan. Separate text views for symbol, whole part and decimals would mean changing the layout and the holder for something a span does within the existing view. A relative span also follows whatever text size the layout gives each view, so I need no pixel values here. I take 0.7 as the scale for the small parts: in a view with 20 pixel text they come out at 14.

Suppose formatPrice gives "99.00" for the activity price and "129.00" for the old price. At present the first view shows "¥99.00" in one size and the second shows "¥129.00" struck through. With the new code the characters are the same, but in "¥99.00" the range from 0 to 1 and the range from 3 to 6 are scaled down, leaving "99" at full size. The old price stays flat and struck through, since it is the figure that should recede, and it remains visible because the two strings differ.

Now suppose both prices format to "99.00". The present code shows "¥99.00" next to a crossed-out "¥99.00". With the new code the old price view still receives its text but becomes invisible, so only the activity price is read. The order amount plays no part in that decision and is always shown.

I compare the formatted strings rather than the raw values. What the buyer sees is the text, so two amounts that differ only beyond the displayed precision should count as equal here. It also avoids relying on the type the getters return, which I would otherwise have to check, and it avoids parsing the text back into a number. The limit of this choice is that an old price lower than the activity price is still shown, as it is today; I am content to leave that, because the request is only about prices that read the same.

For hiding I choose INVISIBLE over GONE, although the after-sale tag uses GONE. Other views in the row may be positioned against the old price, and keeping its space means they do not move from one order to the next. Visibility has to be set in both directions on every bind, because a recycled row that last held an equal pair would otherwise keep the old price hidden for an order that really is reduced. The same recycling is harmless for the spans, since each bind creates a fresh SpannableString.

The decimals are found with lastIndexOf('.'). If the formatted price has no point, as with "99", only the symbol is shrunk and the rest keeps full size, so the method does not depend on a fixed number of decimals. The symbol span uses the length of the same constant that builds the string, so the prefix and its range cannot drift apart. The opening comment of the file describes convert as writing the prices and always striking the old one through, so it has to be brought in line. The fragment that uses this adapter builds it from its list of orders, and nothing there needs to change.

A test should bind an order with prices that format differently and check the three texts, the span ranges on the activity price and the order amount, and a visible, struck-through old price. It should then bind an equal pair to the same holder and expect the old price to be invisible, and bind the first order again to confirm that it returns. A price without a decimal point deserves its own case, expecting exactly one span. The 0.7 scale is a matter of taste and is best judged on a device, so I would not pin it down.

@@ -1,14 +1,19 @@
 /*
  * Binds order entries to item_my_collage rows through BaseQuickAdapter. The ViewHolder's field
  * initializers look up each child view with getView, and its constructor registers the after-sale
- * tag and the action button for child clicks. convert fills the time, status, image, name and
- * spec, writes three "¥"-prefixed prices and the group size, strikes through the old price, and
- * shows the after-sale tag only when the entry's flag equals "y".
+ * tag and the action button for child clicks. convert fills the time, status, image, name, spec
+ * and group size, and shows the after-sale tag only when the entry's flag equals "y". bindPrices
+ * writes the three "¥"-prefixed prices, makes the whole part of the activity price and the order
+ * amount stand out, and shows the struck-through old price only when it reads differently from
+ * the activity price.
  */
 package com.zallalin.smthealth.adapter.collage;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 import java.util.List;
 
 public class MyCollageItemAdapter extends BaseQuickAdapter<MyCollageData.ResultBean.OrderListBean.DataBean, MyCollageItemAdapter.ViewHolder> {
+
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /** Size of the currency symbol and the decimals, relative to the whole part of a price. */
+    private static final float SMALL_PRICE_PART_SCALE = 0.7f;
 
     public class ViewHolder extends BaseViewHolder {
         /**
@@ -66,17 +76,44 @@
         requestBuilder.into(holder.goodsImage);
         holder.nameText.setText(item.getVirtualGoodsName());
         holder.specText.setText(item.getSpecifications());
-        holder.activityPriceText.setText("¥" + CommonUtils.formatPrice(item.getActivityPrice()));
-        holder.oldPriceText.setText("¥" + CommonUtils.formatPrice(item.getOldPrice()));
-        holder.orderAmountText.setText("¥" + CommonUtils.formatPrice(item.getOrderAmount()));
+        bindPrices(holder, item);
         // The count is concatenated before a fixed suffix; for example, 3 becomes "3" followed by
         // that suffix.
         holder.limitNumText.setText(item.getLimitActorNum() + "人团");
-        // setFlags replaces the whole flag set with just strike-through and anti-alias, rather
-        // than adding to the existing flags, and it runs again on each bind.
-        holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         // The comparison is exact and case-sensitive: only "y" shows the tag, and any other value
         // hides it.
         holder.saleOrderTag.setVisibility(item.getSaleOrderExist().equals("y") ? View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Writes the three prices of a row. The old price is compared as displayed text, so amounts
+     * that look the same to the buyer never appear as a discount.
+     */
+    private void bindPrices(ViewHolder holder, MyCollageData.ResultBean.OrderListBean.DataBean item) {
+        String activityPrice = CURRENCY_SYMBOL + CommonUtils.formatPrice(item.getActivityPrice());
+        String oldPrice = CURRENCY_SYMBOL + CommonUtils.formatPrice(item.getOldPrice());
+        String orderAmount = CURRENCY_SYMBOL + CommonUtils.formatPrice(item.getOrderAmount());
+        holder.activityPriceText.setText(emphasizeWholePart(activityPrice));
+        holder.oldPriceText.setText(oldPrice);
+        holder.orderAmountText.setText(emphasizeWholePart(orderAmount));
+        // setFlags replaces the whole flag set with just strike-through and anti-alias, rather
+        // than adding to the existing flags, and it runs again on each bind.
+        holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        // Rows are recycled, so both outcomes are set. INVISIBLE keeps the space of the view, and
+        // the views around it stay where they are.
+        holder.oldPriceText.setVisibility(oldPrice.equals(activityPrice) ? View.INVISIBLE:View.VISIBLE);
+    }
+
+    /** Shrinks the currency symbol and, if there is a decimal point, everything from it onwards. */
+    private CharSequence emphasizeWholePart(String price) {
+        SpannableString text = new SpannableString(price);
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART_SCALE), 0, CURRENCY_SYMBOL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int pointIndex = price.lastIndexOf('.');
+        if (pointIndex >= 0) {
+            text.setSpan(new RelativeSizeSpan(SMALL_PRICE_PART_SCALE), pointIndex, price.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
